The overlay works out whether the soft keyboard is up, but only records that in a global flag and repaints itself. A screen that wants to react the moment the keyboard appears or goes away, for example to show or hide its own controls, has no way to be told. It should be able to register for a notification on each real show or hide change.

Today the global layout listener reads the window's visible display frame into `mFrame` and takes its height. If that height differs from the last one seen in `mVisibleHeight`, it decides the keyboard is up when more than a quarter of the root view is hidden. It pushes that result into `KeyboardUtil.setVisible` and calls `invalidate()`. Nothing outside the class learns of the change at that moment. A caller could poll `KeyboardUtil.isVisible()`, but it has no event to poll on. The overlay is the one piece that already watches layout passes, so it is the natural place to announce the change.

The cleanest fit is a small nested listener interface with one method taking the new shown state, plus a setter on the overlay, in the same spirit as the other configuration methods. A caller like the search screen builds the overlay and calls its setters in turn, so registering one more callback there is natural. I do not want to notify from `KeyboardUtil` itself. That helper is shared and probably has no notion of which window changed. Tying the callback to this view also keeps its lifetime bounded by the view.

The trap is that `mVisibleHeight` changes more often than the keyboard state does. While the keyboard stays up, a suggestion strip appearing or a change of keyboard height changes the visible height without any show/hide transition. Firing on every such change would spam the caller with repeated "shown". So I keep the last computed state in a field of the overlay and notify only when the new boolean differs from it.

I deliberately compare against this private field rather than `KeyboardUtil.isVisible()`. That flag is global, and another window's overlay may already have set it, which would hide a real transition here. The field starts false. A first layout pass with no keyboard therefore produces no callback, and the first callback is a real "shown". Passing null to the setter simply stops notifications, because the call is guarded. Registering a listener does not report the current state immediately; the caller hears only of later changes. The existing `setVisible` call and `invalidate()` keep their place and order, so drawing and touch handling are unaffected.

Take a root height of 1920. A visible height of 1800 hides 120 pixels, which is not more than 480, so the state is false. That matches the initial field, so nothing is reported, just as today. A later visible height of 1100 hides 820 pixels, more than 480. The state becomes true, and the listener gets `onSoftInputChanged(true)` where today nobody is told. A further move to 1000 still computes true. The overlay repaints as before, but the listener is not called again. Dropping back to 1800 reports false once. A test should pin down exactly this sequence: one true, no duplicate on the resize while shown, one false, and silence when no listener is set.

@@ -29,6 +29,8 @@
     private boolean mCoverStatusBar;
     private int mVisibleHeight;
     private final Rect mFrame = new Rect();
+    private boolean mKeyboardShown;
+    private OnSoftInputChangeListener mSoftInputListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,7 +41,15 @@
                 mVisibleHeight = visibleHeight;
                 int rootHeight = getRootView().getHeight();
                 // More than a quarter of the window hidden means the keyboard is up.
-                KeyboardUtil.setVisible(rootHeight - visibleHeight > rootHeight / 4);
+                boolean shown = rootHeight - visibleHeight > rootHeight / 4;
+                KeyboardUtil.setVisible(shown);
+                // Only a real show/hide transition is reported, not every resize.
+                if (shown != mKeyboardShown) {
+                    mKeyboardShown = shown;
+                    if (mSoftInputListener != null) {
+                        mSoftInputListener.onSoftInputChanged(shown);
+                    }
+                }
                 invalidate();
             }
         }
@@ -79,6 +89,20 @@
     public void decorWindowStatusBar() {
         mCoverStatusBar = true;
         invalidate();
+    }
+
+    /**
+     * Receives the keyboard's shown state each time it changes.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown);
+    }
+
+    /**
+     * Sets the listener told when the keyboard is shown or hidden; null removes it.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        mSoftInputListener = listener;
     }
 
     /**
